The search page throws away the whole list adapter every time its tones, history keywords or hot words are loaded, and again each time the hot words are rotated. All visible rows are then recreated, even when the words are the same as before. Please make these updates cheap: a list that already has rows should keep its row views, and unchanged keywords should cause no work. Contents, order, selection and tap behaviour must stay the same. It is fine that a list no longer jumps back to its start, and that the adapter fields stop signalling on every load.

The three fields `toneAdapter`, `historyKeywordAdapter` and `hotKeywordAdapter` are `ObservableField`s that hold a `QuickAdapter`. Today every update builds a new `QuickAdapter` and calls `set` with it. This happens in the hot-word request, in `loadHistory`, in `setMoodData` and in `refreshHot`. The instance is always new, so the field always signals a change, and the bound list probably receives a different adapter each time.

Giving a `RecyclerView` a different adapter is the expensive way to change its rows. Holders made by the old adapter are normally dropped, so every visible row is inflated and bound from scratch. A keyword row is a small piece of text, so inflating its layout costs far more than changing its contents. The view models are cheap by comparison, which is why the adapter is the thing to keep.

The clearest waste is a reload that brings back the same words. Suppose the history list shows "hello" and "dinner", and `getSearchHistory` returns the same two keywords in the same order. The present lines create two new `ItemSearchKeywordVM` objects and a new adapter, and then set the field, although nothing on the screen should differ. With the new lines, `showKeywords` reads "hello" and "dinner" back from the adapter, finds them equal to the loaded words, and returns without touching the list.

When the words do differ, I keep the adapter and call `submitList` with new rows. The layout for a given field never varies: history always uses `item_search_keyword`, and hot words always use `item_search_keyword_hot`. The holders already created therefore fit the new rows. I build fresh view models here instead of looking up old ones by word, because a list with a repeated word would otherwise share one view model between two positions.

There is one case where I deliberately keep setting the field. If there is no adapter yet, if the held adapter has no items, or if the new list is empty, a new `QuickAdapter` is set as before. There are no row views worth saving in those cases. In addition, a layout expression may use the field to decide whether a section is visible, and such an expression is re-evaluated only when the field signals. Keeping the signal whenever a list appears or disappears protects that use. Calling `notifyChange` after every `submitList` would also protect it, but it would probably make the binding hand the adapter to the list again, which brings back the cost.

For `refreshHot` the gain is larger, because a rotation changes no row at all, only the order. The present lines extract the texts and build every row again. With five words w1 to w5 and `index` 1, `start` is 2, and both the present and the new lines show w3, w4, w5, w1, w2. The present lines get there with five new view models and a new adapter, while the new lines reorder the five existing rows inside the same adapter. Each row carries its own click handler for its own word, so a tap still searches the right word after the move. With `index` 4, `start` is 0 and the order is already correct, so the function can return.

The tones need slightly different treatment. `setMoodData` computes `selected` and passes the selection into each `ItemSearchToneVM`, so I still build all rows and only choose between setting the field and calling `submitList`. I considered skipping equal tones as I do for keywords. However, that would depend on how `KeyboardTone` defines equality, and a tone object changed in place would compare equal to itself and leave an old label on the screen. Rebinding the rows is cheap enough to avoid that risk.

The marquee stays out of this. It receives a new `MarqueeAdapter` from the same `words`, and its position may be tied to the index that `refreshHot` takes, so keeping it running across a reload could change behaviour. If the hot list has been rotated before a reload, its order differs from the loaded `words`, so `showKeywords` submits them and the loaded order returns, as it does today.

Two points still have to be checked outside these lines. `submitList` notifies the list directly, so the `request` blocks must resume on the main thread, which they probably do. `SearchActivity` works with this view model, and it should not depend on receiving a new adapter object for every load. One visible difference is intended: a list that is scrolled when its rows are replaced can keep its position instead of starting again.

Tests should pin down adapter identity as well as contents. Loading the same keywords twice should leave the same adapter and the same row objects, and different non-empty keywords should keep the adapter and replace its rows. Going to or from an empty list should signal the field. For the rotation, five words with `index` 1 should give the order above with the original row objects. For the tones, a second call to `setMoodData` should keep the adapter and select the row whose `toneId` equals the held one.

@@ -48,6 +48,8 @@
      * The free AI searches left, updated after each non-empty reply for non-VIP users.
      */
     val searchTimes = ObservableInt(User.get().remainCountOfAISearch())
+    // The tone, history and hot word lists keep their adapter while they have rows, so the row views
+    // are reused. The field is only set when its list is filled from nothing or becomes empty.
     val toneAdapter = ObservableField<QuickAdapter<ItemSearchToneVM>>()
     val historyKeywordAdapter = ObservableField<QuickAdapter<ItemSearchKeywordVM>>()
     val hotKeywordAdapter = ObservableField<QuickAdapter<ItemSearchKeywordVM>>()
@@ -94,7 +96,7 @@
         request {
             ApiFactory.apiService.getHotSearchList(HotSearchBody(1)).succeed {
                 val words = data?.items.orEmpty()
-                hotKeywordAdapter.set(keywordAdapter(R.layout.item_search_keyword_hot, words))
+                showKeywords(hotKeywordAdapter, R.layout.item_search_keyword_hot, words)
                 marqueeAdapter.set(MarqueeAdapter(words))
             }
         }
@@ -172,23 +174,38 @@
     private fun loadHistory() {
         request {
             val history = repository.getSearchHistory().orEmpty().map { it.keyword }
-            historyKeywordAdapter.set(keywordAdapter(R.layout.item_search_keyword, history))
-        }
+            showKeywords(historyKeywordAdapter, R.layout.item_search_keyword, history)
+        }
+    }
+
+    /** Shows [words] in the list of [field], reusing its adapter where there are rows to reuse. */
+    private fun showKeywords(
+        field: ObservableField<QuickAdapter<ItemSearchKeywordVM>>,
+        layout: Int,
+        words: List<String>
+    ) {
+        val adapter = field.get()
+        // Setting the field also tells its observers that the list appears or disappears.
+        if (adapter == null || adapter.items.isEmpty() || words.isEmpty()) {
+            field.set(QuickAdapter(layout, words.map { keywordRow(it) }))
+            return
+        }
+        // The same words in the same order leave the rows untouched.
+        if (adapter.items.mapNotNull { it.data.get()?.text } == words) return
+        adapter.submitList(words.map { keywordRow(it) })
     }
 
     /**
      * Tapping a word fills the input with it and searches, unless needLogin(true) sends the user
      * to log in first.
      */
-    private fun keywordAdapter(layout: Int, words: List<String>) =
-        QuickAdapter(layout, words.map { word ->
-            ItemSearchKeywordVM(SearchKeywordItem(word)).also { vm ->
-                vm.onItemClick.value = {
-                    input.value = word
-                    if (!CommonUtils.needLogin(true)) search()
-                }
-            }
-        })
+    private fun keywordRow(word: String): ItemSearchKeywordVM =
+        ItemSearchKeywordVM(SearchKeywordItem(word)).also { vm ->
+            vm.onItemClick.value = {
+                input.value = word
+                if (!CommonUtils.needLogin(true)) search()
+            }
+        }
 
     /**
      * The tone of the first selected row, or null when there is no tone row or none is selected.
@@ -212,7 +229,7 @@
         // toneId missing from tones selects no row but is still sent.
         val selected = toneId ?: tones.firstOrNull()?.toneId
         toneId = selected
-        toneAdapter.set(QuickAdapter(R.layout.item_search_tone, tones.map { tone ->
+        val rows = tones.map { tone ->
             ItemSearchToneVM(tone, tone.toneId == selected).also { vm ->
                 vm.onItemClick.value = {
                     selectTone(tone)
@@ -220,20 +237,28 @@
                     if (!input.value?.trim().isNullOrEmpty()) search()
                 }
             }
-        }))
+        }
+        val adapter = toneAdapter.get()
+        if (adapter == null || adapter.items.isEmpty() || rows.isEmpty()) {
+            toneAdapter.set(QuickAdapter(R.layout.item_search_tone, rows))
+        } else {
+            adapter.submitList(rows)
+        }
     }
 
     /** Shows the hot words again starting at [index]. */
     fun refreshHot(index: Int) {
-        // The words are read back from the current adapter, so each call rotates the list already
-        // rotated.
+        // The rows are taken from the current adapter and only change places, so each call rotates
+        // the list already rotated.
         val adapter = hotKeywordAdapter.get() ?: return
-        val words = adapter.items.mapNotNull { it.data.get()?.text }
-        if (words.isEmpty()) return
+        val rows = adapter.items
+        if (rows.isEmpty()) return
         // The word after index comes first, for example five words and index 1 give the 3rd, 4th,
         // 5th, 1st and 2nd words.
-        val start = (index + 1) % words.size
-        hotKeywordAdapter.set(keywordAdapter(R.layout.item_search_keyword_hot, words.drop(start) + words.take(start)))
+        val start = (index + 1) % rows.size
+        // Starting at the first row is the order already shown.
+        if (start == 0) return
+        adapter.submitList(rows.drop(start) + rows.take(start))
     }
 
     fun clearHistory() {
